After a successful purchase, the emoticon dialog shows the same message whether the user bought one emoticon or the whole set, and then closes. The success toast should say what was bought: the emoticon's title for a single purchase, the whole set otherwise.

When the reply carries error 0, the dialog shows the fixed toast "购买成功", passes position to buySuccess and dismisses itself. The request behind that reply can be for the whole set identified by menuTypeId or for the single item itemBean.id, and the toast does not distinguish them. Because the dialog closes immediately afterwards, the toast is the only confirmation the dialog gives, so a user who picked the wrong option gets no hint of it there.

Everything needed for a better message is already at hand in the success branch. The all flag says which kind of purchase was requested, and the item that the request was built from has a title. I prefer to use that captured item over reading the itemBean property again, since the text should describe what was requested even if the property is reassigned while the request is pending. Passing more data through buySuccess would let the fragment compose the message, but EmotionOthersFragment constructs this dialog and supplies that callback, so widening it would spread a wording change into another file.

I put the wording in a small private function, buySuccessText, which takes the flag and the title. With all false and the title "Hello", the user sees "购买成功" today and will see "「Hello」购买成功". With all true and the same title, the toast changes from "购买成功" to "整组表情购买成功". The title is deliberately ignored in that case, because naming one emoticon would misdescribe a purchase of the set.

The title comes from a bean that is probably filled from a server response, so it may be null or empty. A single purchase then keeps the plain "购买成功" instead of showing empty brackets or the word null. The callback and the dismissal still follow the toast in the same order. A test should pin down the four cases: whole set with a title, single item with a title, single item with a null title, and single item with an empty title.

@@ -190,6 +190,18 @@
 
     }
 
+
+    /**
+     * Text of the success toast. It names the whole set when all is true and the single item's
+     * title otherwise. A single item without a title gets the plain success text.
+     */
+    private fun buySuccessText(all: Boolean, title: CharSequence?): String {
+        return when {
+            all -> "整组表情购买成功"
+            title.isNullOrEmpty() -> "购买成功"
+            else -> "「$title」购买成功"
+        }
+    }
 
     /**
      * When all is true, the request buys the whole set identified by menuTypeId; otherwise it buys
@@ -214,7 +226,10 @@
                         // empty.
                         when (t.error) {
                             0 -> {
-                                BaseToastUtils.getInstance().showToast("购买成功")
+                                // it is the item the request was made for, even if itemBean has
+                                // been reassigned since.
+                                BaseToastUtils.getInstance()
+                                    .showToast(buySuccessText(all, it.title))
                                 buySuccess?.buySuccess(position)
                                 this@BuyClockEmojiDialog.dismiss()
                             }
